Question avatars can end up with a broken or empty label. A name with a leading or trailing space loses an initial, "Ada Lovelace (she/her)" becomes "A(", an emoji at the start of a word leaves half a character, and a blank name gives no label at all. A hash of Int.MIN_VALUE even makes the avatar fail to build. Initials should come from the real words of the name, ignoring bracketed remarks, symbols and any kind of spacing, and keeping accents. Names without letters or digits should get the Greek symbol. Ordinary names and all other hashes must keep today's results.

The label of a question avatar has two sources in avatarFor: the participant's initials, or symbolFor applied to the hash of the question id. The choice between them rests only on the elvis operator, so the symbol is used when participant is null and in no other case. The participant is probably a plain String, which makes this call the initials extension in the same object. Everything that goes wrong inside initials therefore lands directly on the avatar.

The present initials splits the receiver on a single space and takes the UTF-16 char at index 0 of the first part and of the last part. Empty parts count as parts. For "ada lovelace " the split gives "ada", "lovelace" and "", so the last part adds nothing and the result is "A". For " ada lovelace" the first part is empty and the result is "L". A stray space, which is easy to type, silently drops half the label.

Taking the char at index 0 also assumes that every word starts with a letter that fits in one char. "Ada Lovelace (she/her)" gives "A(", because the last part starts with a bracket. "🎉 party" gives the high surrogate U+D83C followed by "P", and a lone surrogate is not a valid character to draw. A name typed with combining accents, such as "e" plus U+0301 followed by "mile", gives a bare "E" because the accent is a separate char.

A blank participant is the worst case for the label. The initials of "" or "   " are an empty string, which is not null, so avatarFor passes "" to avatar and the drawable has no text. The Greek symbol exists precisely for questions without a usable name, so the condition should be whether there are initials, not whether there is a participant object. Adding takeIf with isNotEmpty before the elvis operator expresses that and leaves the null case as it is.

I define an initial as the first letter or digit of a word, found by code point, together with the combining marks that follow it. Words without any letter or digit contribute nothing. With that rule "🎉 party" gives "P", "Ada 🎉" gives "A", and a name made only of emoji gives "", which now leads to the symbol. Digits have to stay usable, because "user 42" gives "U4" today and there is no reason to change it.

An alternative is to keep a whole emoji as an initial by walking grapheme clusters with BreakIterator. I decide against it, because cluster rules for joined emoji depend on the platform version, and an emoji next to a letter is a poor initial anyway. Scanning with codePointAt and Character.charCount is enough to avoid splitting surrogate pairs, and it still handles letters outside the Basic Multilingual Plane. The three mark categories of Character.getType cover accents, vowel signs and enclosing marks.

Bracketed text needs its own rule. Skipping only the bracket character would turn "Ada Lovelace (she/her)" into "AS", which is readable but wrong. So initials first replaces closed round or square bracket groups with a space and works on what remains, which gives "AL". If nothing usable remains, as in "(ada)", it falls back to the full text and gives "A". A name such as "(Ada) Lovelace" then yields "L" instead of today's "(L", which I accept as the cost of a simple rule. An unclosed bracket is not treated as a remark.

Word separation should also not depend on U+0020 alone. Tabs, no-break spaces and the ideographic space can all separate words, and today a name joined by one of them counts as a single word. A pattern of \s plus \p{Z} covers these cases and treats a run as one separator. The split can still produce empty strings at the ends, but an empty string has no letter or digit, so wordInitial returns null and mapNotNull drops it.

For ordinary names the outcome is the same as before. "ada lovelace king" gives the list "a", "l", "k", of which the first and last are joined and upper-cased to "AK". "cher" gives a list of one element and so "C", without repeating the letter. The empty receiver still gives "". The upper-casing keeps Locale.ROOT, so the result does not start to vary with the device language. The function's name, receiver and return type remain, so existing calls keep compiling.

Sending more questions to symbolFor makes me look at its arithmetic as well. It computes abs(hashCode) % symbols.size, and abs(Int.MIN_VALUE) is still Int.MIN_VALUE. For that hash the remainder by 25 is -23, so the array access throws. colorFor has the same form: the remainder by 50 is -48, and it throws too. Since avatarFor always calls colorFor, repairing only the label side would leave the avatar failing for a null pid and such an id.

Taking the remainder first and the absolute value second solves this without disturbing anything else. For every other Int, abs(h) % n and abs(h % n) are equal, because Kotlin's remainder keeps the sign of the dividend. The hash -53 selects index 3 in both forms. Int.MIN_VALUE now selects index 48, which is "#E46C51", and symbolFor gives "ψ8". I prefer this to Math.floorMod, which would map -53 to 47 and so change the color of existing keys.

That stability matters beyond questions. ConversationDetailsController takes its avatar color from colorFor on the hash of a pid, and Viewers uses symbolFor on a participant's pid for a label. Both must keep the values they get today, and they do for every hash that works now. Any other code that calls initials directly and shows the result would still receive an empty string for an unusable name, so it probably still has to be checked whether such a caller wants the symbol as well.

Tests for initials and symbolFor need nothing from Android. They should pin "AK", "C" and "" for the three plain examples, "AL" for leading, trailing, doubled and no-break spaces and for the bracketed remark, "P" for the emoji prefix, and the kept accent. For symbolFor they should pin "γ7" for 27 and "ψ8" for Int.MIN_VALUE. colorFor goes through Color.parseColor, so its checks for -53 and Int.MIN_VALUE need a device or a simulated Android runtime, as does a check that a blank participant gets the symbol.

@@ -1,6 +1,7 @@
 /*
  * Builds text-on-color avatar drawables from a label and a background color. For a question, the
- * label is the participant's initials, or else a Greek letter plus digit taken from the id's hash.
+ * label is the participant's initials, or else a Greek letter plus digit taken from the id's hash,
+ * which also covers a participant whose name holds no letter or digit.
  * The color is picked from a fixed palette by the hash of pid, or of id when pid is null, so the
  * same key always maps to the same color. avatarWithTheme instead takes its text and background
  * colors from the current theme.
@@ -22,7 +23,7 @@
     @JvmStatic
     fun avatarFor(question: Question) = avatar(
             text =
-            question.participant?.initials()
+            question.participant?.initials()?.takeIf { it.isNotEmpty() }
                     ?: symbolFor(question.id.hashCode()),
             colorInt = (question.pid ?: question.id).hashCode().colorFor()
     )
@@ -56,33 +57,66 @@
             })
 
     /**
-     * Maps any hash to a palette entry by absolute value modulo the palette size of 50. For
-     * example, -53 becomes 53, and 53 % 50 = 3 selects "#74564A".
+     * Maps any hash to a palette entry by the absolute remainder for the palette size of 50. For
+     * example, -53 % 50 = -3 becomes 3 and selects "#74564A". The remainder is taken before abs
+     * because abs(Int.MIN_VALUE) is still negative.
      */
     @JvmStatic
-    fun Int.colorFor(): Int = Color.parseColor(colors[(abs(this) % colors.size)])
+    fun Int.colorFor(): Int = Color.parseColor(colors[abs(this % colors.size)])
 
     /**
-     * The letter and the digit both come from the same absolute hash. For example, 27 gives 27 %
-     * 25 = 2 for "γ" and 27 % 10 = 7, so the result is "γ7".
+     * The letter and the digit both come from the same hash. For example, 27 gives 27 % 25 = 2 for
+     * "γ" and 27 % 10 = 7, so the result is "γ7". As in colorFor, the remainder is taken before
+     * abs, so Int.MIN_VALUE is a valid hash too and gives "ψ8".
      */
     @JvmStatic
-    fun symbolFor(hashCode: Int): String = symbols[abs(hashCode) % symbols.size] + abs(hashCode) % 10
+    fun symbolFor(hashCode: Int): String = symbols[abs(hashCode % symbols.size)] + abs(hashCode % 10)
 
     @JvmStatic
     fun String.initials(): String {
-        // Splitting on single spaces can leave empty parts, and an empty part adds nothing. For
+        // Only words with a letter or digit count, and the first and last of them are used. For
         // example, "ada lovelace king" gives "AK", "cher" gives "C", and "" gives "".
-        val splittedString = split(" ")
-        return StringBuilder()
-                .append(splittedString.firstOrNull()?.getOrNull(0) ?: "")
-                .apply {
-                    if (splittedString.size > 1) {
-                        append(splittedString.lastOrNull()?.getOrNull(0) ?: "")
-                    }
-                }
-                .toString()
-                .uppercase(Locale.ROOT)
+        // A bracketed remark is not part of the name, so "ada lovelace (she/her)" gives "AL". It
+        // is used only when nothing else is left, so "(ada)" gives "A".
+        val initials = replace(bracketedRemark, " ").wordInitials()
+                .ifEmpty { wordInitials() }
+        return when (initials.size) {
+            0 -> ""
+            1 -> initials.first()
+            else -> initials.first() + initials.last()
+        }.uppercase(Locale.ROOT)
+    }
+
+    /**
+     * The initial of every word that has one, in the order of the words.
+     */
+    private fun String.wordInitials(): List<String> =
+            split(wordSeparators).mapNotNull { it.wordInitial() }
+
+    /**
+     * The first letter or digit of a single word with its combining marks, or null when the word
+     * has neither. It walks code points, so a surrogate pair is never cut in half.
+     */
+    private fun String.wordInitial(): String? {
+        var start = 0
+        while (start < length && !Character.isLetterOrDigit(codePointAt(start))) {
+            start += Character.charCount(codePointAt(start))
+        }
+        if (start == length) {
+            return null
+        }
+        var end = start + Character.charCount(codePointAt(start))
+        while (end < length && isCombiningMark(codePointAt(end))) {
+            end += Character.charCount(codePointAt(end))
+        }
+        return substring(start, end)
+    }
+
+    private fun isCombiningMark(codePoint: Int): Boolean = when (Character.getType(codePoint)) {
+        Character.NON_SPACING_MARK.toInt(),
+        Character.COMBINING_SPACING_MARK.toInt(),
+        Character.ENCLOSING_MARK.toInt() -> true
+        else -> false
     }
 
     /**
@@ -141,4 +175,15 @@
             "#E46C51",
             "#D08015"
     )
+
+    /**
+     * A remark in round or square brackets, such as "(she/her)". A bracket that is never closed
+     * does not match.
+     */
+    private val bracketedRemark = Regex("""\([^()]*\)|\[[^\[\]]*\]""")
+
+    /**
+     * A run of any whitespace; \p{Z} adds the no-break and ideographic spaces that \s can miss.
+     */
+    private val wordSeparators = Regex("""[\s\p{Z}]+""")
 }
